The alarm screen only half supports packing-list alarms. When the packing-list fragment reports that its alarm is done, nothing happens: the item is never marked finished or rescheduled, and the screen stays open. A task alarm in the same situation is rescheduled or marked finished in the alarm database, and the screen closes. Also, asking for a new date twice on a packing-list alarm stacks a second date picker on the first instead of replacing it. Packing-list alarms should end and reschedule the same way task alarms do, and their date picker should be replaced the same way.

The activity hosts one of two alarm fragments, chosen in onCreate from the intent's "alarm_type" extra. TYPE_TASKITEM gets an AlarmScreenFragment tagged TASK_FRAGMENT. Any other value gets an AlarmScreenPackFragment tagged PACK_FRAGMENT. The activity implements a communicator interface for each fragment, so it receives their callbacks. For a task alarm, responedFinish does the real work. It asks AlarmManagerHelper.setAlarm whether the item repeats. If the answer is false, it marks the item finished, writes it through a fresh AlarmDBHelper and closes that helper. If the answer is true, it logs a repeat and clears the in-memory flag. In both cases it calls finish().

The packing-list counterpart, responedPaclAlarmFinish, has an empty body. Whatever the pack fragment does when the user dismisses its alarm, the activity ignores it. The item is not written, a repeating pack alarm is not re-armed, and the alarm screen stays open. I see nothing else that would close it on this path. responedClickedCancel closes it, and responedClickedOk hands a new time to the pack fragment's setAlarm, which is documented as closing the screen. Plain dismissal of a pack alarm is the one path that goes nowhere.

A second, smaller gap sits in responedDatePicker. Before adding a new DatePickerFragment, it looks up the fragment tagged TASK_FRAGMENT and pops the back stack only if that fragment exists. The comment says the intent is to pop a date picker that is already open, since that is the only kind of entry added to the back stack. For a task alarm the lookup always succeeds, so a stale picker is always replaced. For a pack alarm, TASK_FRAGMENT was never added, so the lookup returns null and nothing is popped. A second request therefore adds a second picker under the same "date picker" tag, with a second back-stack entry. After that, responedTimeSet and onKeyDown each resolve "date picker" to just one of the two instances, and the user has to press Back twice to get rid of them.

Take a pack alarm whose fragment asks for the date picker twice. Today the first call adds picker A with one back-stack entry. On the second call, findFragmentByTag(TASK_FRAGMENT) is null, so picker B is added on top and the stack holds two entries. With the change, the second call finds the fragment tagged PACK_FRAGMENT, pops A's entry, and then adds B. One picker and one entry remain, exactly as for a task alarm.

Now take a pack alarm whose item is not repeating, so AlarmManagerHelper.setAlarm returns false. Today responedPaclAlarmFinish returns without doing anything and the screen remains. With the change, the item gets setFinished(true), is written through AlarmDBHelper.updateAlarm, and the activity finishes. If setAlarm returns true, the log says "alarm set to repeat", the flag is set false, and the activity still finishes, the same as the task path does today.

For the finish path, the simplest faithful fix is to move the body of responedFinish into one private method and have both callbacks call it. A separate copy of the same ten lines for the pack callback would drift sooner or later, and the two kinds of alarm should behave alike when they end. Both callbacks receive a TaskItem, and the task path already keys the reschedule on item.id. So pack items probably live in the same alarm store and go through the same AlarmManagerHelper. That still has to be checked against how AlarmManagerBroadcast schedules TYPE_PACKLIST alarms, but the shared parameter type points strongly that way.

I considered a different finish for pack alarms, for example closing the screen without touching the database. That would fix the stuck screen but leave a repeating pack alarm unarmed and a one-shot pack alarm unmarked, which is exactly the work the task path exists to do. Closing without recording the result would only hide the problem.

For the picker lookup, there are two reasonable options. One is to look up the "date picker" tag directly. The other is to look up whichever alarm fragment belongs to the current alarmType. The second keeps the existing shape of the check, which is "an alarm fragment is on screen, so pop", and only makes it aware of the type. For task alarms it changes nothing: the same tag is looked up and the same pop happens. The only back-stack entries in this activity come from responedDatePicker, because TimePickerFragment is shown as a dialog without addToBackStack. So popping when no picker is open is a no-op in both variants.

To make the type-to-tag mapping explicit, I want a small private method that returns TASK_FRAGMENT for TYPE_TASKITEM and PACK_FRAGMENT for anything else. That matches onCreate, where every non-task value gets the pack fragment. It deliberately does not copy the switch in responedClickedOk, where unknown types do nothing. The picker lookup has to find whatever fragment onCreate actually added, and that is decided by onCreate's if/else.

I leave onCreate and responedClickedOk as they are. onCreate has to instantiate different classes in each branch anyway, and responedClickedOk already checks the right tag per type. responedTimeFragment looks up a tag "alarm" that is never used. I am not touching it, because popping there would remove the date picker that responedTimeSet then expects to find, and that change belongs to a separate discussion.

One edge case concerns a recreated activity. alarmType is read from the intent before the savedInstanceState early return, so the new tag helper answers correctly after rotation, and the restored fragment keeps its tag. Another concerns the dim overlay. The shared finish method does not fade it out, but finish() tears the whole window down, so nothing lingers. This matches responedFinish today, which never touched the overlay.

The class header comment lists what the activity routes. It should now say that finishing either kind of alarm reschedules or records it and closes the screen. The comment above the pop in responedDatePicker should say that the lookup follows the current alarm type. The comment inside the moved finish logic is kept, attached to the shared method.

For tests, the pack alarm test setup that fires a pack alarm and gets back the screen is the natural place. One case should call responedPaclAlarmFinish with a non-repeating item and assert that the activity is finishing and the item is marked finished. Another should call it with a repeating item and assert that the activity is finishing while the finished flag stays false. A third should call responedDatePicker twice on a pack alarm and assert that the back-stack entry count is one.

Nothing visible to callers changes in signature. AlarmService still launches the screen the same way, the public callbacks keep their names, and task alarms behave exactly as before. The one difference a caller would notice is intended: dismissing a pack alarm now records or re-arms it and closes the screen, and repeated date requests on a pack alarm replace the open picker instead of stacking a new one.

@@ -3,7 +3,8 @@
  * the intent's alarm type. It also routes the callbacks that come back from those fragments and
  * from the pickers. The date picker is stacked on top with a dim image fading in behind it. The
  * time dialog writes its result into that open date picker. The picked time then goes to whichever
- * alarm fragment is found by its tag.
+ * alarm fragment is found by its tag. Finishing either kind of alarm re-arms a repeating one or
+ * records it as finished, and then closes the screen.
  */
 package com.calleria.tasks.alarm;
 
@@ -85,8 +86,9 @@
 
 	@Override
 	public void responedDatePicker(Calendar calendar) {
-		Fragment f = getSupportFragmentManager().findFragmentByTag(TASK_FRAGMENT);
-		// Pops a date picker that is already open, the only entry on the back stack.
+		Fragment f = getSupportFragmentManager().findFragmentByTag(alarmFragmentTag());
+		// Pops a date picker that is already open, the only entry on the back stack. The alarm
+		// fragment is looked up by the current alarm type, so task and pack alarms both replace it.
 		if (f != null) getSupportFragmentManager().popBackStack();
 
 		dpf = new DatePickerFragment();
@@ -142,8 +144,20 @@
 
 	@Override
 	public void responedFinish(TaskItem item) {
+		completeAlarm(item);
+	}
+
+	@Override
+	public void responedPaclAlarmFinish(TaskItem item) {
+		completeAlarm(item);
+	}
+
+	/**
+	 * Ends the alarm for a task or packing-list item and closes the screen.
+	 */
+	private void completeAlarm(TaskItem item) {
 		// A true result is logged as a repeat and only clears the in-memory finished flag. A false
-		// result marks the task finished and writes that to the alarm database. Either way the
+		// result marks the item finished and writes that to the alarm database. Either way the
 		// screen closes.
 		if (!AlarmManagerHelper.setAlarm(item.id, this)) {
 			item.setFinished(true);
@@ -157,9 +171,12 @@
 		finish();
 	}
 
-	@Override
-	public void responedPaclAlarmFinish(TaskItem item) {
-
+	/**
+	 * Tag of the alarm fragment that onCreate adds for the current alarmType: the task fragment for
+	 * TYPE_TASKITEM and the packing-list fragment for any other type.
+	 */
+	private String alarmFragmentTag() {
+		return alarmType == AlarmManagerBroadcast.TYPE_TASKITEM ? TASK_FRAGMENT : PACK_FRAGMENT;
 	}
 
 	@Override
